Reading a device from JSON only works from a string. As a result, `fromJSONArray` serialises every element it has already parsed and parses it again, and any caller that holds a `JSONObject` has to do the same. The five key names are also spelled out separately for reading and for writing, so the two sides can drift apart unnoticed.

`fromJSON` should also accept a parsed `JSONObject`, lists should be read without the detour, and each key should be defined in one place. `toJSONArray` should accept any list of devices. Existing calls, key names, written values and the exceptions for missing keys must stay as they are.

The conversion code has one entry point for reading a device, `fromJSON(jsonString: String)`, and its first step is to build a `JSONObject` from the text. Everything after that step works on the parsed object and needs no string. The parsing and the field mapping are two separate jobs in one function, so nobody can use the mapping alone.

`fromJSONArray` shows the cost most clearly. It parses the whole array, takes element `i` with `getJSONObject(i)`, calls `toString()` on it and passes the text to `fromJSON`, which parses it a second time. For three devices that means one array parse plus three serialisations and three further object parses, although the first parse already produced everything needed. `SocketServerListener` does the same from outside, because it calls `DeviceItem.fromJSON(json.toString())`. The lists are probably short, so I see this as an awkward interface more than a speed problem.

The second weakness is the key names. `"uuid"`, `"name"`, `"port"`, `"avatarCode"` and `"host"` each appear once as a literal in `fromJSON` and once in `toJSON`. The compiler cannot tell that the two sets belong together. A typo on the writing side would compile, and it would only surface as a `JSONException` when some reader asks for the correct key.

I split reading at its natural seam. An overload of `fromJSON` that takes a `JSONObject` holds the five reads, and the string version only parses its argument and delegates. I prefer an overload to a new name because both functions answer the same question and differ only in input type. Calls that pass a `String` still resolve to the string version, so `DiscoveryThread` and the other callers need no change. They can move to the object version later, whenever someone touches them.

With that in place, `fromJSONArray` becomes a `map` over the index range that hands each `getJSONObject(i)` directly to the object version. I keep `getJSONObject` rather than a lenient `opt` call, because an element that is not an object throws today and must go on throwing. Skipping bad elements would be a different policy: a restored list would silently lose devices, and nothing here asks for that.

The keys become private constants at the top of the file, used by both directions. Their values are copied exactly. This JSON form is what `BaseActivity` puts into its saved instance state, and `DiscoveryThread` builds devices from the same form, so a renamed key would break data that already exists or peers running another build. I put that warning in a comment next to the constants, since that is where somebody would be tempted to tidy the names. The note about the avatar ordinal stays beside the line that writes it.

`toJSONArray` asks for an `ArrayList<DeviceItem>` but only calls `map` on it. `fromJSONArray` returns a `List<DeviceItem>`, so its result cannot be passed back without a copy. Widening the parameter to `List` removes that mismatch, and callers that pass an `ArrayList` still compile because an `ArrayList` is a `List`. A caller compiled earlier against the old signature has to be rebuilt, which happens anyway inside one application.

Take the input `[{"uuid":"a","name":"A","port":1,"avatarCode":0,"host":"h"}]`. The present code parses the array, writes element 0 back to text, parses that text and then reads id `a`, name `A`, port 1, avatar code 0 and host `h`. The new code reads the same five values from element 0 directly and builds an equal item, apart from `lastSeen`, which is taken from the clock in both cases. If `host` is left out of that element, the first four reads succeed and `getString` throws `JSONException` for `host`, both before and after. The order of the reads is unchanged, so an element with several missing keys still fails on the same one.

One corner can differ, and only for text that `toJSON` did not produce. If a name arrives as an unquoted number such as 1.0, writing it back to text may normalise it to 1 before the second parse, depending on the org.json implementation. Reading directly skips that normalisation, so the list reader then treats the value exactly as the single-object reader already does. `toJSON` writes `name`, a Kotlin `String`, as a JSON string, so lists saved by the application itself are not affected.

The existing round-trip test in `RulesTest` already covers `toJSONArray` followed by `fromJSONArray` and should hold untouched. I would extend it in three ways. The object and string versions of `fromJSON` should give equal items once `lastSeen` is levelled with `copy`. An array with a non-object element, and one whose element lacks `host`, should both throw `JSONException`. Finally, a test should check the literal key names in the output of `toJSON`. With shared constants a round trip alone no longer notices a renamed key, because both directions would change together.

@@ -1,15 +1,25 @@
 /*
  * Holds one network peer's identity, address and list UI state, and converts it to and from
- * org.json objects and arrays. fromJSON reads the keys uuid, name, port, avatarCode and host, and
- * toJSON writes the same keys. lastSeen, isRemote, progress and state are never written, so a
- * parsed item gets the parse time and isRemote false. progress and state are declared in the body,
- * so they take no part in data-class equality or copy.
+ * org.json objects and arrays. The keys uuid, name, port, avatarCode and host are declared once as
+ * constants below; fromJSON reads them and toJSON writes them. lastSeen, isRemote, progress and
+ * state are never written, so a parsed item gets the parse time and isRemote false. progress and
+ * state are declared in the body, so they take no part in data-class equality or copy.
  */
 package com.dalvebex.share.scenes.main.data
 
 import com.dalvebex.share.utils.ui.ProfileAvatar
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Keys of the JSON form of a device. Saved instance state and other peers hold this form too, so
+ * the values must not change.
+ */
+private const val KEY_UUID = "uuid"
+private const val KEY_NAME = "name"
+private const val KEY_PORT = "port"
+private const val KEY_AVATAR_CODE = "avatarCode"
+private const val KEY_HOST = "host"
 
 /**
  * A representation of the other devices on Network
@@ -50,44 +60,43 @@
 
     companion object {
         /**
-         * org.json throws JSONException when any of the five keys is missing.
+         * Parses the string first, so text that is not a JSON object throws JSONException too.
          */
-        fun fromJSON(jsonString: String): DeviceItem {
-            val jsonObject = JSONObject(jsonString)
-            val id = jsonObject.getString("uuid")
-            val name = jsonObject.getString("name")
-            val port = jsonObject.getInt("port")
-            val avatar = ProfileAvatar.fromInt(jsonObject.getInt("avatarCode"))
-            val host = jsonObject.getString("host")
+        fun fromJSON(jsonString: String): DeviceItem = fromJSON(JSONObject(jsonString))
+
+        /**
+         * Reads the five keys straight from [jsonObject]. org.json throws JSONException when any
+         * of them is missing.
+         */
+        fun fromJSON(jsonObject: JSONObject): DeviceItem {
+            val id = jsonObject.getString(KEY_UUID)
+            val name = jsonObject.getString(KEY_NAME)
+            val port = jsonObject.getInt(KEY_PORT)
+            val avatar = ProfileAvatar.fromInt(jsonObject.getInt(KEY_AVATAR_CODE))
+            val host = jsonObject.getString(KEY_HOST)
             return DeviceItem(id, name, avatar, port, host)
         }
 
         fun toJSON(deviceItem: DeviceItem): JSONObject {
             val jsonObject = JSONObject()
 
-            jsonObject.put("uuid", deviceItem.id)
-            jsonObject.put("name", deviceItem.name)
-            jsonObject.put("port", deviceItem.port)
+            jsonObject.put(KEY_UUID, deviceItem.id)
+            jsonObject.put(KEY_NAME, deviceItem.name)
+            jsonObject.put(KEY_PORT, deviceItem.port)
             // The avatar is stored as its enum ordinal, so reordering ProfileAvatar changes what
             // stored codes mean.
-            jsonObject.put("avatarCode", deviceItem.avatar.ordinal)
-            jsonObject.put("host", deviceItem.hostAddress)
+            jsonObject.put(KEY_AVATAR_CODE, deviceItem.avatar.ordinal)
+            jsonObject.put(KEY_HOST, deviceItem.hostAddress)
             return jsonObject
         }
 
         fun fromJSONArray(jsonString: String): List<DeviceItem> {
             val jsonArray = JSONArray(jsonString)
-            val data = arrayListOf<DeviceItem>()
-            for (i in 0 until jsonArray.length()) {
-                // Each element is turned back into a string and parsed again by fromJSON; a
-                // non-object element throws.
-                data.add(fromJSON(jsonArray.getJSONObject(i).toString()))
-            }
-
-            return data
+            // A non-object element throws, as does an element with a missing key.
+            return (0 until jsonArray.length()).map { i -> fromJSON(jsonArray.getJSONObject(i)) }
         }
 
-        fun toJSONArray(devices: ArrayList<DeviceItem>): JSONArray {
+        fun toJSONArray(devices: List<DeviceItem>): JSONArray {
             return JSONArray(devices.map { d -> toJSON(d) })
         }
     }
